The driver details sheet fills its views from its arguments only when its view is created. The two security screens each keep one dialog instance, so if newer driver info or certificates arrive while the sheet is open, the user keeps reading the old ones until the sheet is closed and shown again.

Let a caller hand the dialog newer details at any time. An open sheet should show them straight away, and a closed one should show them next time it opens. Either part may be supplied alone, leaving the other as it was. Existing ways of opening the dialog must keep working.

Today all the binding happens inside `onViewCreated`. It sets the close listener, reads "driverInfo" and "certList" from the fragment arguments, and fills the views from them. Nothing in the class reads those arguments again while the same view is alive. The header comment says so too: the views are filled once from the arguments.

That matters because of how the dialog is held. `HitchSecurityOrderActivity` and `HitchSecurityWarningActivity` each create it through a `lazy` delegate, so one instance serves the whole life of the screen. Such a screen has the dialog at hand when fresh data arrives, but it has no useful way to pass that data on. Even if it puts a new list into the existing arguments bundle, the open sheet ignores it until the next `onViewCreated`.

The core of the solution is to make the binding repeatable and give callers one public entry point, `updateDriverDetail`. The reading of the arguments and everything after it moves into a private `bindDetail`, which `onViewCreated` calls right after it sets the close listener. `updateDriverDetail` stores the new values under the same two keys and calls `bindDetail` again if `view` is not null. The arguments therefore remain the single source of what the sheet shows, and a sheet that is closed at that moment picks up the new values the next time its view is created.

I considered keeping the newer values in properties of the dialog instead. Then there would be two sources to reconcile, and a caller that assigns new `arguments` before a later `show` could be overruled by a stale property. Writing into the arguments avoids that, because whichever write comes last wins. Dismissing and showing the dialog again would also refresh it, but the sheet would visibly close and reopen under the user's finger.

The certificate list cannot simply be bound twice as it stands. Its block sets a layout manager, adds a `HitchRvItemDecoration` and creates an adapter in one go. `addItemDecoration` accumulates, so a second pass on the same `recyclerView` would leave two decorations, and the rows would probably drift apart by one more divider with each refresh. I therefore separate the one-time setup, which becomes `setUpCertList`, from handing over the data. The `certAdapter` property records that the setup has been done for the current view.

The setup still happens only when there is a list to show. A sheet opened without "certList" leaves the `recyclerView` as the layout defines it, exactly as now. If a list comes later, `certAdapter` is still null at that point, so `setUpCertList` runs then. One small difference in order is that the adapter is attached before it receives its data, whereas today `setNewData` runs first. On the first binding both steps finish before the view is laid out, so the user should see the same result.

Because the instance outlives its view, `certAdapter` has to be cleared in `onDestroyView`. Otherwise the next opening would find a non-null adapter, skip the setup, and pass the data to an adapter attached to the old `recyclerView`, so the new one would stay empty. The existing `onDestroyView` override only calls `super`, so it is the natural place for this.

Take a sheet opened with driver info and a list of two certificates, after which a list of three arrives. Under the present lines, even with the three-item list put into the bundle, the adapter keeps the two items it was given and the sheet shows two rows. Under the new lines, `updateDriverDetail(null, threeCerts)` replaces "certList", leaves "driverInfo" untouched and calls `bindDetail`. `certAdapter` already exists, so `setNewData` receives the three items and the `recyclerView` still has a single decoration.

A null parameter means that nothing new is known about that part, which fits two requests finishing at different times. An empty list is a different thing: it is stored and handed to the adapter, so the rows disappear. `bindDetail` goes through both parts even when only one has changed, so a certificate-only refresh probably loads the avatar again as well. I accept that in exchange for one simple binding path.

Two limits deserve care. If the dialog has no arguments at all, `updateDriverDetail` has to assign a new `Bundle`, and the fragment library rejects that assignment once an added fragment has saved its state. With existing arguments only the bundle's contents change, so that restriction does not apply. Also, some versions of a `setNewData` method ignore the very same list instance, so it still has to be checked whether a caller that mutates its old list in place gets a refresh; passing a new list is the safe habit.

A test should open the sheet with two certificates, update it to three, and check both the item count and that `itemDecorationCount` stays at 1. It should also cover a list arriving at a sheet opened without one, a null part leaving the other details in place, and an update made while the sheet is closed. Finally, it should dismiss and show the same instance again and check that the rows appear, since that fails if `certAdapter` is not cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with a driver's avatar, name, driving years and certificate list,
  * all read from the fragment arguments "driverInfo" and "certList". onViewCreated fills the views
- * once from those arguments. onResume then pins the sheet to the bottom and sizes it to the full
- * screen height each time the dialog resumes.
+ * from those arguments, and updateDriverDetail stores newer details there and refills the views if
+ * they exist. onResume pins the sheet to the bottom and sizes it to the full screen height each
+ * time the dialog resumes.
  */
 package com.cytavel.hitch.business.securitycenter.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -28,6 +30,9 @@
  */
 class HitchSecurityDriverInfoDialog : HitchBaseDialog() {
 
+    // Adapter of the current view's certificate list. Null until a list is first bound to that view.
+    private var certAdapter: HitchSecurityDriverCertAdapter? = null
+
     override fun getContentViewId(): Int = R.layout.hitch_dialog_security_driver_info
 
     override fun getTheme(): Int {
@@ -40,7 +45,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         tvClose.setOnClickListener { dismiss() }
+        bindDetail()
+    }
 
+    /**
+     * Replaces the details this dialog shows. An open sheet is refreshed at once, a closed one
+     * shows the new details the next time it opens. A null parameter keeps that part as it was,
+     * while an empty [certList] clears the rows. Call it on the main thread.
+     */
+    fun updateDriverDetail(
+        driverInfo: HitchDriverPageInfo?,
+        certList: ArrayList<DriverCertEntity>?
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        driverInfo?.let { args.putParcelable("driverInfo", it) }
+        certList?.let { args.putParcelableArrayList("certList", it) }
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (view != null) {
+            bindDetail()
+        }
+    }
+
+    private fun bindDetail() {
         // Both arguments are optional. If either is missing, its part of the view is left as the
         // layout defines it.
         val driverInfo = arguments?.getParcelable<HitchDriverPageInfo>("driverInfo")
@@ -66,20 +92,29 @@
                 }
             }
             certList?.let { certList ->
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                // The divider's color and thickness both come from resources on this context.
-                recyclerView.addItemDecoration(
-                    HitchRvItemDecoration(
-                        context.getContextColor(R.color.hitch_color_e6e6e6),
-                        context.resources.getDimensionPixelOffset(R.dimen.padding_0_5)
-                    ).apply {
-                        setSkipLast(true)
-                    }
-                )
+                val adapter = certAdapter ?: setUpCertList(context)
                 // The adapter is given the list as received, so an empty list shows no rows.
-                recyclerView.adapter = HitchSecurityDriverCertAdapter().apply { setNewData(certList) }
+                adapter.setNewData(certList)
             }
         }
+    }
+
+    // Runs once per view, because every call adds another divider decoration to the list.
+    private fun setUpCertList(context: Context): HitchSecurityDriverCertAdapter {
+        val adapter = HitchSecurityDriverCertAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The divider's color and thickness both come from resources on this context.
+        recyclerView.addItemDecoration(
+            HitchRvItemDecoration(
+                context.getContextColor(R.color.hitch_color_e6e6e6),
+                context.resources.getDimensionPixelOffset(R.dimen.padding_0_5)
+            ).apply {
+                setSkipLast(true)
+            }
+        )
+        recyclerView.adapter = adapter
+        certAdapter = adapter
+        return adapter
     }
 
     override fun onResume() {
@@ -95,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog instance can be shown again with a new view, which needs its own list setup.
+        certAdapter = null
     }
 
 }
